Checking whether a single test is skipped parses the entire skip list, even when the entry is near the top. Make that lookup do only the work needed to find its entry. Results must stay the same, though a read failure beyond the entry found need not surface any more.

getSkipInfo answers a question about one test, but it calls readEntries(false), which gathers a name and reason pair for every entry that applies to the current variation. Only then does the loop in getSkipInfo compare names, and it returns at the first match. Everything parsed after that match is wasted, as are the reason substring and trim for every other test. ServerInfoCmd calls this with its mFileTest, so it probably runs once per test file, and the cost grows with both the list and the suite.

I let readEntries take the wanted test name, with null meaning all entries, which is what getSkipList passes. The name comparison has to come after the variation prefix is checked and stripped, otherwise "nightly:testB" would never match testB. The reason is cut out only for lines that are kept, and the loop breaks once the wanted entry is stored; the finally block still closes the reader. A separate lookup method would duplicate the parsing rules, and holding the list in memory would raise the question of when the file or the variation has changed.

Take a list of "testA slow", "testB broken" and "testC flaky". For testA, the present code builds three pairs and returns the reason "slow"; the new code builds one pair, stops there and returns the same. For testC, all three lines are still examined, but only one pair is built. For a name that is absent, the whole list is still read, no pair is built and the result is null.

A null test yields null today, because equals(null) is false. With null now asking for every entry, getSkipInfo must still compare the first name before using it, so I keep that check. A test should pin down this case, the first of two duplicate entries winning, and a prefixed entry for another variation being passed over in favour of a later plain one. The one visible difference is that a read error after the matching line no longer raises an exception.

@@ -21,7 +21,7 @@
 
     /** Names of the tests to skip in the current variation; empty without a list. */
     public static String[] getSkipList(boolean warnIfNoList) throws FlException {
-        String[][] entries = readEntries(warnIfNoList);
+        String[][] entries = readEntries(warnIfNoList, null);
         String[] names = new String[entries.length];
         for (int i = 0; i < entries.length; i++)
             names[i] = entries[i][0];
@@ -30,16 +30,18 @@
 
     /** The skip entry of the test, or null when the test runs. */
     public static SkippedTestInfo getSkipInfo(String test) throws FlException {
-        String[][] entries = readEntries(false);
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i][0].equals(test))
-                return new SkippedTestInfo(test, entries[i][1]);
-        }
-        return null;
+        String[][] entries = readEntries(false, test);
+        // a null test reads all entries, but matches none
+        if (entries.length == 0 || !entries[0][0].equals(test))
+            return null;
+        return new SkippedTestInfo(test, entries[0][1]);
     }
 
-    /** Entries {name, reason} that apply to the current variation. */
-    private static String[][] readEntries(boolean warnIfNoList) throws FlException {
+    /**
+     * Entries {name, reason} that apply to the current variation: all of them if test is null,
+     * else only the first one for that test.
+     */
+    private static String[][] readEntries(boolean warnIfNoList, String test) throws FlException {
         String path = System.getProperty("mivalio.skiplist");
         if (path == null || !new File(path).isFile()) {
             if (warnIfNoList)
@@ -58,14 +60,18 @@
                         continue;
                     int sp = line.indexOf(' ');
                     String name = sp < 0 ? line : line.substring(0, sp);
-                    String reason = sp < 0 ? "" : line.substring(sp + 1).trim();
                     int colon = name.indexOf(':');
                     if (colon >= 0) {
                         if (!name.substring(0, colon).equals(variation))
                             continue;
                         name = name.substring(colon + 1);
                     }
+                    if (test != null && !name.equals(test))
+                        continue;
+                    String reason = sp < 0 ? "" : line.substring(sp + 1).trim();
                     list.add(new String[] {name, reason});
+                    if (test != null)
+                        break;
                 }
             } finally {
                 in.close();
